The toolbar title of a fragment can only come from the string resource id in its fragment annotation. Fragments whose title is known only at runtime, such as a screen named after the episode or character it shows, cannot get their title set when they are created. A fragment should be able to supply its own title at creation, falling back to the annotation title when it supplies none.

Today `onCreateDone` sets the toolbar title only when three things hold. The host is a `PBLVActivity`, it has a toolbar, and `getFragmentAnnotation()` is non-null with a `fragmentTitleIdentifier()` above 0. The title is then `activity.getString(titleIdentifier)`, which is always a static resource. A fragment that wants a title built from its data has to call the public `updateTitle` itself after creation. It also has to know the aggregate and the host activity type to do so. That spreads toolbar handling into every such fragment, while the aggregate is the natural place for it.

I want the wrapped fragment to be able to answer "what is my title" when the aggregate asks during `onCreateDone`. A small public nested interface fits this well. A fragment implements it and returns a string. The aggregate already holds the wrapped fragment in either `fragment` or `supportFragment`, the same fields `getApplication` picks between. A private helper can take whichever is set, check it with `instanceof` and ask it for the title. I prefer this to adding a new attribute to the annotation, because annotations only carry constants. I also prefer it to a setter on the aggregate, because the fragment would have to call that before `onCreateDone` runs, and that ordering is fragile.

The precedence rule is that a non-null provided title wins. A null return means "no opinion", and the annotation logic then runs exactly as before, including the rule that an id of 0 or less leaves the title alone. The toolbar check stays a requirement for both paths. The annotation null check now guards only the fallback, so a fragment without an annotation can still provide a title. An empty string is non-null and is applied as given, which lets a fragment blank the title on purpose. Non-`PBLVActivity` hosts still go through `super.onCreateDone` and never consult the provider. The spoiler logic above is untouched. `updateTitle` still needs a TextView with id `title` in the toolbar, and the new path relies on that same assumption.

Take a fragment with an annotation title id pointing to a positive string resource that also returns "Episode 12" from the provider. Today the toolbar shows the resource string. With the new lines it shows "Episode 12". Next, take a support fragment with no annotation at all that returns "Marseille". Today `getFragmentAnnotation() != null` fails and the title is left as it was. With the new lines it becomes "Marseille". A fragment returning null with a title id of 0 behaves the same before and after: nothing changes.

A test should pin down four cases. A provided title beats the annotation title. A null provided title falls back to the annotation. A provider with no annotation still sets the title. A toolbar-less `PBLVActivity` sets nothing either way. Existing fragments such as the settings fragment do not implement the interface, so their behaviour stays as it is.

@@ -32,6 +32,16 @@
 {
 
   /**
+   * Implemented by a fragment whose toolbar title is only known at runtime. A non-null title it
+   * returns when the fragment is created takes precedence over the fragment annotation title
+   * identifier; a null title leaves the annotation in charge.
+   */
+  public interface ToolbarTitleProvider
+  {
+    String getToolbarTitle();
+  }
+
+  /**
    * One instance each per fragment, created with the aggregate and returned by the provider
    * getters.
    */
@@ -106,16 +116,35 @@
       return;
     }
     PBLVActivity toolbarActivity = ((PBLVActivity) activity);
-    // Needs a toolbar and a fragment annotation; a title id of 0 or less is treated as unset and
-    // leaves the title alone.
-    if (toolbarActivity.getToolbar() != null && getFragmentAnnotation() != null)
-    {
-      int titleIdentifier = getFragmentAnnotation().fragmentTitleIdentifier();
-      if (titleIdentifier > 0)
+    // Needs a toolbar. A title provided by the fragment wins; otherwise the fragment annotation is
+    // used, where a title id of 0 or less is treated as unset and leaves the title alone.
+    if (toolbarActivity.getToolbar() != null)
+    {
+      final String providedTitle = getProvidedTitle();
+      if (providedTitle != null)
       {
-        updateTitle(toolbarActivity, activity.getString(titleIdentifier));
+        updateTitle(toolbarActivity, providedTitle);
       }
-    }
+      else if (getFragmentAnnotation() != null)
+      {
+        int titleIdentifier = getFragmentAnnotation().fragmentTitleIdentifier();
+        if (titleIdentifier > 0)
+        {
+          updateTitle(toolbarActivity, activity.getString(titleIdentifier));
+        }
+      }
+    }
+  }
+
+  private String getProvidedTitle()
+  {
+    // Whichever fragment kind is wrapped, it may supply its own title
+    final Object wrappedFragment = fragment != null ? fragment : supportFragment;
+    if (wrappedFragment instanceof ToolbarTitleProvider)
+    {
+      return ((ToolbarTitleProvider) wrappedFragment).getToolbarTitle();
+    }
+    return null;
   }
 
   public void updateTitle(PBLVActivity toolbarActivity, String title)
